The legacy project-mapping endpoint splits its path list at every comma and uses the pieces as they are. A space after a comma becomes part of the next path, a doubled comma yields an empty path, and a file with a comma in its name cannot be asked for at all.

For GET and POST alike, ignore whitespace around paths and skip empty entries. Let a path be wrapped in double quotes, with a doubled quote standing for a literal one. Refuse lists without any path and malformed quoting the way an empty request is refused, and document the format.

The whole input format of this endpoint rests on one expression, `filePaths.split(",")`. Whatever stands between two commas is handed on as a file path, with no cleaning and no way to say that a comma belongs to a name. The comment above it admits as much: a space after a comma survives into the next entry, and two commas in a row leave an empty entry in the middle.

Take `src/a.java, src/b.java`, which is how a person or a simple script tends to write such a list. The present lines give `src/a.java` and ` src/b.java`, the second with a leading space. No project is likely to hold a file under that name, so the second path probably matches nothing and the caller gets no hint why. A POST body that ends in a line break has the same trouble with its last path.

The comma case is worse, because the caller has no workaround. For `"src/a,b.java",src/c.java` the present code yields three entries: `"src/a`, `b.java"` and `src/c.java`. Percent-encoding the comma in the GET variant should not help either, since the query value is normally decoded before it reaches the method, and the split then sees an ordinary comma.

I want to keep the comma as the separator, because existing clients send it. Switching to line breaks, or to a repeated query parameter, would either break them or create a second format next to the first. A backslash escape is the other obvious candidate, but backslashes occur in Windows paths, so it would change the meaning of input that is fine today. Double quotes as in CSV are well known, and a quote at the very start of a path is rare.

So I give the quote a meaning only when it is the first character of an entry after leading whitespace. A name such as `src/a"b.java` keeps its quote as an ordinary character and goes through as it does now. Inside a quoted path, two quotes stand for one literal quote, which means every name can be written, including one that begins with a quote. The only plain input whose reading changes through quoting is an entry that starts with a quote, and that is the price of having the syntax.

A regular expression that splits on commas outside quotes would be shorter, but it would not notice a missing closing quote and would still need a second pass to unescape. A small scan is clearer. `getFilePaths` walks the string, skips whitespace, and passes the entry to `readQuotedPath` or `readPlainPath`. Each of them appends at most one path and returns the position behind the separator that ends the entry, so the loop itself knows nothing about quoting beyond the opening quote.

With the new lines the first example gives `src/a.java` and `src/b.java`. For the second, the scan finds a quote at position 0, collects `src/a,b.java` up to the closing quote at position 13, sees the comma at 14 and continues at 15 with `src/c.java`. That is two paths instead of three fragments. A plain list without spaces, such as `a.java,b.java`, gives the same two entries under both versions.

Whitespace has to be treated the same way in both places that deal with it. `skipWhitespace` uses `Character.isWhitespace`, and `String.strip` follows the same definition, so leading and trailing blanks of a plain path agree. Within quotes I strip nothing: whoever really has a file name with a leading space can quote it and get exactly that name, which the unquoted form no longer offers.

Empty entries are dropped, so `a,,b` yields `a` and `b`. An empty quoted entry is skipped as well, because it names no path either. The results are probably tied to projects and prefixes rather than to the position of a path in the request, but it is worth checking that no client lines up results with its own list by index before relying on that.

Dropping entries raises the question of what to do when none is left. Today a lone `,` splits into an empty array and the calculation runs with no files at all, while a single space is searched as a path. Neither is a meaningful request, and an entirely empty string is already rejected. I therefore reject a list without any path with a `BadRequestException` too, with its own message, since the body is not literally empty in that case.

Malformed quoting must not be guessed at. If the closing quote is missing, everything to the end of the string would silently become one long path, commas included. If text follows the closing quote, as in `"a.java"b.java`, it is unclear whether a separator was forgotten. Both cases raise a `BadRequestException` that gives a position, so a caller with a long list can find the spot. Positions count from zero in the decoded string.

All these exceptions arise inside the `try` of the POST handler, whose `catch` wraps `BadRequestException` in `InternalServerErrorException`. Clients thus see a server error for malformed quoting, just as they do for an empty path string. I find that status unfortunate, but clients of a legacy endpoint may depend on it, and changing it is a separate decision from the list format. I only bring the comment there up to date so that it names the new cases.

The format is of use only if callers can learn it, so the description belongs in the API documentation of both variants. I put the sentence into one constant and use it in the `@Parameter` of the GET method and in the `@RequestBody` of the POST method, which has no description at present. An annotation accepts it because it is a compile-time constant. In the GET variant, quotes need the usual URL encoding like any other special character. The class Javadoc and the file header get a short mention as well, and `Arrays` is no longer needed as an import.

Tests should pin the list handling through the endpoint: the spaced list finds both files, `a,,b` behaves like `a,b`, a quoted name with a comma is looked up as one path, and a doubled quote becomes a single one. A quote in the middle of an unquoted name should stay untouched. On the failing side, a lone comma, an unclosed quote and text after a closing quote should each end in the same kind of error as an empty string. One case sent by both GET and POST would guard that the two keep agreeing.

@@ -1,6 +1,7 @@
 /*
  * Serves the older project-mapping endpoint over GET and POST, and both feed the POST handler. The
- * handler splits a comma-separated path string and works out which projects to search. For each
+ * handler splits a comma-separated path string, in which single paths may be quoted, and works out
+ * which projects to search. For each
  * project it runs the static calculation in AutoPrefixMappingsService against that project's
  * storage system, then joins the results into one array. With no project query parameter, every
  * project visible to the caller is searched; otherwise read permission on the named project is
@@ -22,7 +23,6 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -37,11 +37,25 @@
 
 /**
  * A legacy implementation of {@link AutoPrefixMappingsService} using the (non-standard) legacy API.
+ * <p>
+ * The paths are passed as one comma-separated string. A path that contains a comma itself must be
+ * enclosed in double quotes, e.g. <code>"src/a,b.java",src/c.java</code>.
  */
 @Hidden
 @LegacyApi
 @Path("project-mapping")
 public class LegacyAutoPrefixMappingsService extends ApiBase {
+
+	/** Describes the format of the path list in the API documentation. */
+	private static final String PATH_LIST_FORMAT = "Whitespace around a path and empty entries are ignored. "
+			+ "A path that contains a comma must be enclosed in double quotes, within which two double quotes "
+			+ "stand for a literal one.";
+
+	/** Separates two paths in the path list. */
+	private static final char PATH_SEPARATOR = ',';
+
+	/** Encloses a path that is taken literally, including any separators in it. */
+	private static final char PATH_QUOTE = '"';
 
 	/** Returns the project mappings (prefix) to which the path could be mapped */
 	@GET
@@ -49,7 +63,8 @@
 			"compatibility.")
 	@RequiresNoPermission(description = "Requires VIEW permissions on the given project.")
 	public ProjectMapping[] getProjectMapping(@BeanParam ProjectMappingOptions projectMappingOptions,
-											  @QueryParam("file") @Parameter(description = "Contains the (non-empty) path to the comma-separated files that should be mapped.", required = true) String filePaths)
+											  @QueryParam("file") @Parameter(description = "Contains the (non-empty) path to the comma-separated files that should be mapped. "
+													  + PATH_LIST_FORMAT, required = true) String filePaths)
 			throws StorageException {
 		// The GET variant takes the paths from a query parameter and reuses the POST logic
 		// unchanged, so both return the same results and the same errors.
@@ -62,7 +77,8 @@
 			"Returns the project mappings to which the path could be mapped.")
 	@RequiresNoPermission(description = "Requires VIEW permissions on the given project.")
 	public ProjectMapping[] getProjectMappingViaBody(@BeanParam ProjectMappingOptions projectMappingOptions,
-													 @RequestBody String filePaths)
+													 @RequestBody(description = "The comma-separated paths of the files that should be mapped. "
+															 + PATH_LIST_FORMAT) String filePaths)
 			throws StorageException {
 		try {
 			List<String> filesToSearch = getFilePaths(filePaths);
@@ -72,21 +88,90 @@
 		} catch (BadRequestException e) {
 			// A BadRequestException raised here is rewrapped as InternalServerErrorException, so
 			// the client gets a server error rather than a bad-request status. This includes the
-			// one from an empty path string.
+			// ones for an empty path string, a list without any path and malformed quoting.
 			throw new InternalServerErrorException(e);
 		}
 	}
 
-	/** Splits the comma-separated filePaths string into a list of files. */
+	/**
+	 * Splits the comma-separated filePaths string into a list of files. Whitespace around paths and
+	 * empty entries are dropped, and quoted paths may contain commas.
+	 */
 	private static List<String> getFilePaths(String filePaths) {
 		// Rejects an empty path string before any splitting is attempted.
 		if (StringUtils.isEmpty(filePaths)) {
 			throw new BadRequestException("Request body may not be empty.");
 		}
-		// Blanks and surrounding spaces are kept, so "a.java, b.java" yields "a.java" and "
-		// b.java", and "a,,b" yields an empty middle entry. Arrays.asList returns a fixed-size
-		// list.
-		return Arrays.asList(filePaths.split(","));
+		List<String> files = new ArrayList<>();
+		int position = 0;
+		while (position < filePaths.length()) {
+			int start = skipWhitespace(filePaths, position);
+			// A quote is only special as the first character of an entry, so names with a quote
+			// further inside need no quoting.
+			if (start < filePaths.length() && filePaths.charAt(start) == PATH_QUOTE) {
+				position = readQuotedPath(filePaths, start, files);
+			} else {
+				position = readPlainPath(filePaths, start, files);
+			}
+		}
+		if (files.isEmpty()) {
+			throw new BadRequestException("Request must contain at least one path.");
+		}
+		return files;
+	}
+
+	/**
+	 * Reads the unquoted entry at the given start and adds its path to the files unless it is empty.
+	 * Returns the position after the separator that ends the entry.
+	 */
+	private static int readPlainPath(String filePaths, int start, List<String> files) {
+		int end = filePaths.indexOf(PATH_SEPARATOR, start);
+		if (end < 0) {
+			end = filePaths.length();
+		}
+		String path = filePaths.substring(start, end).strip();
+		if (!path.isEmpty()) {
+			files.add(path);
+		}
+		return end + 1;
+	}
+
+	/**
+	 * Reads the entry whose opening quote is at the given start and adds its path to the files unless
+	 * it is empty. Returns the position after the separator that ends the entry.
+	 */
+	private static int readQuotedPath(String filePaths, int start, List<String> files) {
+		StringBuilder path = new StringBuilder();
+		int position = start + 1;
+		while (position < filePaths.length()) {
+			char current = filePaths.charAt(position);
+			position++;
+			if (current != PATH_QUOTE) {
+				path.append(current);
+			} else if (position < filePaths.length() && filePaths.charAt(position) == PATH_QUOTE) {
+				// Two quotes in a row stand for a literal one.
+				path.append(PATH_QUOTE);
+				position++;
+			} else {
+				int end = skipWhitespace(filePaths, position);
+				if (end < filePaths.length() && filePaths.charAt(end) != PATH_SEPARATOR) {
+					throw new BadRequestException("Expected a comma after the quoted path at position " + end + ".");
+				}
+				if (path.length() > 0) {
+					files.add(path.toString());
+				}
+				return end + 1;
+			}
+		}
+		throw new BadRequestException("The quoted path starting at position " + start + " is not closed.");
+	}
+
+	/** Returns the first position at or after the given one that holds no whitespace, or the text length. */
+	private static int skipWhitespace(String text, int position) {
+		while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+			position++;
+		}
+		return position;
 	}
 
 	/** Calculates all mappings for the requestParams. Includes all visible projects if no single project is given. */
